The recommended class rows after a layered exam always print every named lecturer of a class, joined with "、". A class taught by many people gets a very long lecturer line, and a screen using the list has no way to shorten it. Let the screen choose how many lecturer names a row shows at most, with "…" after the last name when further named lecturers are left out. Blank or missing entries must neither use up the allowance nor cause the mark. A change should reach rows already displayed. Without a choice, every name still appears as today.

The lecturer line is built while a row is bound. The loop walks lecturerTeacherList, skips null entries and null or empty names, puts "、" between the remaining names and hands the result to the major_teacher_tag template. Nothing in that loop ever stops early, so the length of the line depends only on how many named lecturers the class has and how long their names are. For a class with one or two teachers that is fine; for a class with eight, the subject and the class name share a row with a line that is mostly names.

The need is therefore an upper bound that the owner of the list picks. I don't want to impose one here, because the right number depends on the screen and because the un-enrolled result view creates this adapter with no arguments and only calls setData with the recommended classes. That caller has to keep getting exactly the text it gets now. So the limit is an option on the adapter, it starts out as "no limit", and the constructor and setData keep their signatures.

I could leave this to the row widget, for instance by ellipsizing the text view. That cuts by width, probably in the middle of a name, and it works on the finished template text, which no longer knows where one name ends. Trimming lecturerTeacherList before it reaches the adapter is worse: the same data object goes to the click listener, and altering server data for the sake of a label is a poor trade. The place that joins the names is the only one that knows which entries are real names, so the limit belongs there.

How to count is the detail that matters most. The list may hold null entries and blank names, and these are already invisible in the row. If I counted raw list positions, a limit of 2 on ["A", null, "B"] would show only "A" and claim that something was missing. So the counter goes up only when a name is actually appended, and the check against the limit comes after the skip. The mark is then written only when one more usable name turns up beyond the limit, at which point the loop can stop.

Take ["A", null, "B", "C"]. The present lines give "A、B、C". With no limit set, the new lines give the same "A、B、C". With a limit of 2, "A" and "B" are appended, the null is passed over, and "C" finds the counter at 2, so the result is "A、B…". With a limit of 3 all three names fit, the loop runs out, and no mark appears.

A second case is the tail. For ["A", "B", null, ""] with a limit of 2, the last two entries are skipped before the limit is looked at, so the row reads "A、B" with no "…". That is right, since no named lecturer is left out. A class without a lecturer list still yields an empty string, and the template is filled with it just as before.

For the mark I use a bare "…" and not a phrase with the number of hidden people. A phrase would need a new string resource and a translation, while an ellipsis reads the same everywhere and sits well next to the "、" that is already hard-coded in this class. The joined text goes into String.format as an argument and not as part of the template, so neither the names nor the mark can disturb the formatting.

Zero stands for "no limit", through a named public constant so that callers need not remember the number. A row that shows zero names but still carries the lecturer label makes no sense, so nothing useful is lost by giving zero that meaning. Negative values are folded into the same case instead of throwing; a bad number then costs a long line and not a crash on a results screen.

Changing the limit after the data has arrived must update what is on screen. The set of rows stays the same and only their text differs, so I notify a change over the whole range of items and do not use notifyDataSetChanged, which setData needs because it replaces the list. Setting the value already in force returns early and redraws nothing. Calling it before setData is harmless: the range is empty, and the limit is there when the rows are first bound.

With the counter and the early stop, the loop is too much to keep inline in onBindViewHolder, so I move it into a private method that takes the class data, and the comment describing the joining rules moves with it. Tests should pin the unlimited output for ["A", null, "B"], a limit equal to the number of usable names, a limit one below it, trailing blank entries, and a negative limit behaving like none. One more should change the limit after setData and check that the item range is notified.

@@ -1,7 +1,7 @@
 /*
  * List of the classes recommended after a layered exam (not enrolled yet): one course row per
  * class with its subject, name, lecturers, counselor and time. Tapping a row enters that class
- * through RecommendClassClickListener.
+ * through RecommendClassClickListener. setMaxLecturerNames can shorten the lecturer line.
  */
 package com.callaria.superclass.homework.layerexam.adapter;
 
@@ -22,6 +22,13 @@
 
 public class StratifiedExamResultAdapter extends RecyclerView.Adapter<StratifiedExamResultAdapter.ExamResultViewHolder> {
     /**
+     * Value for setMaxLecturerNames that shows every lecturer; this is the default.
+     */
+    public static final int NO_LECTURER_LIMIT = 0;
+
+    private int maxLecturerNames = NO_LECTURER_LIMIT;
+
+    /**
      * Owned copy replaced by setData; null input leaves it empty.
      */
     private final List<StratifiedExamResult.RecommendClassData> dataList = new ArrayList<>();
@@ -35,6 +42,19 @@
             dataList.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most max lecturer names per class, with "…" after them when more are left out.
+     * A negative max counts as NO_LECTURER_LIMIT. Rows already shown are redrawn.
+     */
+    public void setMaxLecturerNames(int max) {
+        int limit = Math.max(max, NO_LECTURER_LIMIT);
+        if (limit == maxLecturerNames) {
+            return;
+        }
+        maxLecturerNames = limit;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
@@ -51,24 +71,9 @@
     public void onBindViewHolder(@NonNull ExamResultViewHolder holder, int position) {
         StratifiedExamResult.RecommendClassData data = dataList.get(position);
         Resources resources = holder.itemView.getResources();
-        // Joins the lecturer names with "、", skipping null entries and null or empty names, with
-        // the separator only between names. For example, ["A", null, "B"] gives "A、B", and no
-        // lecturer list gives an empty string.
-        StringBuilder teacherNames = new StringBuilder();
-        if (data.lecturerTeacherList != null) {
-            for (StratifiedExamResult.TeacherInfo teacher : data.lecturerTeacherList) {
-                if (teacher == null || teacher.name == null || teacher.name.isEmpty()) {
-                    continue;
-                }
-                if (teacherNames.length() > 0) {
-                    teacherNames.append("、");
-                }
-                teacherNames.append(teacher.name);
-            }
-        }
         // Both lines fill a string resource template with String.format. A missing assistant or
         // assistant name fills the counselor line with an empty string.
-        String majorTeacher = String.format(resources.getString(R.string.major_teacher_tag), teacherNames.toString());
+        String majorTeacher = String.format(resources.getString(R.string.major_teacher_tag), joinLecturerNames(data));
         String minorTeacher = String.format(resources.getString(R.string.minor_counselor_tag),
                 data.assistant == null || data.assistant.name == null ? "" : data.assistant.name);
         ((SignedUpCourseItem) holder.itemView).setData(new SignedUpCourseData(data.subjectFullName, data.clazzName,
@@ -76,6 +81,35 @@
         // A new listener is set on every bind, so a recycled row always opens the class it
         // currently shows.
         holder.itemView.setOnClickListener(new RecommendClassClickListener(this, holder, data));
+    }
+
+    /**
+     * Joins the lecturer names with "、", skipping null entries and null or empty names, with the
+     * separator only between names. For example, ["A", null, "B"] gives "A、B", and no lecturer
+     * list gives an empty string. Skipped entries do not count towards maxLecturerNames; with a
+     * limit of 1 the same example gives "A…".
+     */
+    private String joinLecturerNames(StratifiedExamResult.RecommendClassData data) {
+        if (data.lecturerTeacherList == null) {
+            return "";
+        }
+        StringBuilder teacherNames = new StringBuilder();
+        int shown = 0;
+        for (StratifiedExamResult.TeacherInfo teacher : data.lecturerTeacherList) {
+            if (teacher == null || teacher.name == null || teacher.name.isEmpty()) {
+                continue;
+            }
+            if (maxLecturerNames != NO_LECTURER_LIMIT && shown == maxLecturerNames) {
+                teacherNames.append("…");
+                break;
+            }
+            if (shown > 0) {
+                teacherNames.append("、");
+            }
+            teacherNames.append(teacher.name);
+            shown++;
+        }
+        return teacherNames.toString();
     }
 
     /**
